The TLS socket factory offers no way to present a client certificate. It always leaves key selection to the provider default, so servers that require mutual TLS cannot be reached with it. Callers should be able to supply their own key material while certificate and hostname checks stay as they are.

Today `getSSLSocketFactory()` builds an `SSLContext` and passes `null` as the key managers to `init`. The comment above it says so: key selection is left to the provider default, and only trust decisions go through `X509`. That suits ordinary server-authenticated TLS. It is a dead end when a game-center endpoint asks the client to authenticate. A caller holding a client keystore has nothing to hand over, and the method offers no parameter for it. The only way out would be to build an `SSLContext` by hand, which would duplicate the setup around the delegating `X509` manager this class exists to provide.

The narrowest fix is a second entry point, `getSSLSocketFactory(KeyManager[] keyManagers)`. It is the existing body, with `keyManagers` passed into `init` instead of the literal `null`. The no-argument method then calls it with `null`. The existing network setup keeps calling the no-argument form and pairing it with `X509`, so it gets exactly the factory it gets now.

I prefer taking a `KeyManager[]` over taking a `KeyStore` plus password. That matches what `SSLContext.init` already consumes. It also leaves loading, aliases and `KeyManagerFactory` choice to the caller, and it keeps this class free of password handling.

The protocol string `"SSL"`, the fresh `SecureRandom`, the `X509` trust manager and the wrapping of any exception in a `RuntimeException` all stay the same in both paths, because they live only in the shared body. With the sole single-argument overload taking an array, the call `getSSLSocketFactory(null)` resolves unambiguously.

For example, `getSSLSocketFactory()` today yields a context initialised with `null` key managers. After the change it yields the same thing via the delegation. A call like `getSSLSocketFactory(kmf.getKeyManagers())` yields a context whose handshakes offer the certificate those managers select, while server chains are still checked by `DEFAULT_TRUST_MANAGER`.

A test should pin down two things. First, the no-argument factory still completes a handshake against a server-auth-only endpoint. Second, the key-manager variant presents the expected client certificate to a server that demands one. The Javadoc on the original method needs updating so it describes the delegation, and the new method documents its `null` fallback. The change also needs a `KeyManager` import.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -118,9 +119,18 @@
      * decisions are routed through X509. Any setup exception is rethrown unchecked.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(null);
+    }
+
+    /**
+     * Builds a factory that presents the client certificate chosen by the given key managers, for
+     * servers that require mutual TLS. Trust decisions still go through X509; a null array falls
+     * back to the provider default. Any setup exception is rethrown unchecked.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{ X509 },
+            sslContext.init(keyManagers, new TrustManager[]{ X509 },
                     new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
